Rows in a select menu can show a checkbox, but each row is checked on its own. A menu that offers alternatives, where only one can apply, must uncheck the previous row itself, and forgetting that leaves two rows checked. Let a menu opt in to `isSingleChoice`, so that checking one row through `setChecked` unchecks the others. Menus that do not opt in must behave as they do today.

`setChecked` writes the given value to `binding.checkBox.isChecked` and does nothing else, so a row knows nothing about the state of the other rows. That suits independent toggles, and `ToolsControl` uses it that way with `setChecked(!isChecked)`. It does not suit a list of alternatives. `IsobathsStepControl` also makes its rows checkable, and a step is probably a value of which only one applies at a time. Such a menu has to walk over `items` and uncheck the old row by hand.

The menu is the right owner of this rule, because it holds `mutableItems` and a row does not. I add an `isSingleChoice` property to the menu, false by default, and let `setChecked` consult it. `DropdownMenuItem` is an inner class, so it can read the property and call a private helper on the menu directly. A constructor parameter would also work, but a property leaves the constructor alone and can be set by a subclass or from outside. Enforcing the rule in the click listener would be weaker, because an initial selection made in code would bypass it.

Take rows A and B with A checked, and call `setChecked(true)` on B. Under the present lines both A and B end up checked. With `isSingleChoice` set to true, A is unchecked first and then B is checked, so two rows are never checked at once, even for a moment. With the property left at false, the condition fails and the result is A and B both checked, as now. Calling `setChecked(false)` on B only unchecks B, so a single-choice menu may have no checked row. I keep that, because a menu may want to start without a selection, and `setChecked(!isChecked)` on the checked row then clears it.

The property can also be turned on after rows have been checked. If it only stored the flag, several checked rows would survive until the next call. The setter therefore keeps the first checked row in `mutableItems` and unchecks the rest. With A unchecked and B and C checked, B remains. The helper calls `setChecked(false)` on the other rows, and that cannot recurse because the helper runs only when `checked` is true. It takes a `View` and compares by identity, which avoids mixing the row's own type parameter `T` with the menu's `T`.

The rule covers rows in `items` and changes made through `setChecked`. If the row layout leaves the checkbox itself clickable, a direct tap on it would not pass through this method, and that still has to be checked before a menu turns the option on. A test should pin down four cases: the default leaves several rows checked, checking B unchecks A in single-choice mode, unchecking the only checked row leaves none, and enabling the mode late keeps only the first checked row.

@@ -40,7 +40,13 @@
         var data: T? = null
         val isChecked: Boolean
             get() = binding.checkBox.isChecked
+
+        /**
+         * In a single-choice menu, checking this row first unchecks every other row in items.
+         * Unchecking a row never affects the others.
+         */
         fun setChecked(checked: Boolean) {
+            if (checked && isSingleChoice) uncheckAllExcept(this)
             binding.checkBox.isChecked = checked
         }
 
@@ -94,6 +100,24 @@
         get() = mutableItems
     private val mutableItems = ArrayList<DropdownMenuItem<T>>()
 
+    /**
+     * When true, checking a row with setChecked unchecks the other rows in items, so at most one
+     * of them stays checked. Turning it on while several rows are checked keeps only the first.
+     */
+    var isSingleChoice: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                mutableItems.firstOrNull { it.isChecked }?.let { uncheckAllExcept(it) }
+            }
+        }
+
+    private fun uncheckAllExcept(checkedItem: View) {
+        for (item in mutableItems) {
+            if (item !== checkedItem) item.setChecked(false)
+        }
+    }
+
     init {
         // Makes the row container the menu's content at construction.
         setView(menuItemsContainer)
